Importing services into a module gives the user no usable control while it runs. The progress bar is already full before the imports are written, the bar does not move from one service to the next, and pressing Cancel does nothing: every WSDL and import is still created.

Progress should advance with each existing WSDL read and each service handled, and reach its end exactly when the work ends, also after a failure. Cancelling should stop the work at the next step, remove the files created so far, and reach the caller as the platform's ordinary cancellation, not as an import error.

The writer announces three units of work through beginTask, one per phase: reading the existing WSDLs, creating the WSDLs, creating the imports. After each phase it calls progressMonitor.worked(++workCount). The argument to worked is an increment, not a running total, so the calls add 1, then 2, then 3. That makes 6 units reported against 3 announced, and the bar is full after the second call, while createImports has not started.

The second gap is that the code in these places never asks the monitor whether it is cancelled. A user who picks several services and presses Cancel during a slow download waits for everything to finish and gets all the files anyway. The catch block already knows how to undo a partial import by walking createdFiles, so the cleanup exists; what is missing is a way for a cancel to reach it.

There is a third, smaller fault in the same place. progressMonitor.done() stands after the try statement, so when an ImportException leaves the catch block the monitor is never told that the task is over. Moving that call into a finally block covers success, failure and cancellation alike, and it runs after the cleanup, which is the right order because deleting files is still part of the task.

For the counting I could simply write worked(1) three times. That fixes the sum, but the bar would still stand still through the whole download phase, which is the part where the user most wants to see movement. Another way is one flat total computed up front, but the number of existing WSDLs is only known once the index has been queried, and the import phase may be switched off by a property, so a flat total would need special cases.

SubProgressMonitor from the same Eclipse runtime package fits better. Each phase gets one of the three units and divides it by its own count. The announced total of 3 stays as it is, and a phase that does less than it might still hands over its full unit when it calls done(). The fractions go to the parent as they are, so no rounding is needed on my side.

One detail of SubProgressMonitor shapes createImports. It ignores done() when no beginTask came before it, so beginTask has to run before the create-import property is even read, and done() has to sit outside the conditional. Then, with import creation switched off, the phase still gives its unit to the parent. I pass an empty name because the task names are already set through setTaskName, and a sub monitor with default flags does not show the name given to beginTask.

Take four selected services, each with its own WSDL, in a module that holds two WSDLs already. Today the monitor gets 1 after the scan, 3 after the WSDLs and 6 at the end. With the new counting each existing WSDL is worth half a unit and each service a quarter of a unit per phase. After the scan the parent stands at 1, after two created WSDLs at 1.5, after all four at 2, and after the fourth import at 3.

Now cancel in that same run while the second WSDL is downloading. At present all four WSDLs are written and the imports follow. With the change the download itself runs to its end, because the stream is read in one call, but the check just before the annotation step then throws. Only the first WSDL is in createdFiles by then, it is deleted, and the second never reaches the workspace.

For the signal I choose OperationCanceledException, which is what the platform uses for this. The present catch block turns anything that is not an ImportException into one, so a cancel would show up as a failure with an error message. A separate catch clause placed before the general one deletes the files and rethrows the exception untouched. It is unchecked, so the method signature stays as it is, but whoever calls writeToWorkspace should treat it as a cancel. The wizard framework probably does so already, and that still has to be checked.

The checks go where a cancel can still save work or undo it cleanly. One follows the index query in getExistingWSDLs, so even a module without WSDLs gets a check before the first download. One follows each download. The rest come from a small helper that reports one unit and then asks for cancellation, called at the end of each loop pass. That includes the last pass, so a cancel pressed while the last import is being written also leaves nothing behind.

In getExistingWSDLs the placement matters for correctness. The handler there builds a message and throws an ImportException, so a cancellation raised inside that try would be at risk of being reported as an unreadable file. The helper call therefore sits after the handler closes. In createWSDLs it sits after the block that deals with a single WSDL, so a service that shares a WSDL with an earlier one still counts as a step and the phase adds up.

Both catch clauses need the cleanup, so I move the deletion loop into a method of its own with the same behaviour: it forces each delete, logs a CoreException and carries on with the next file. It keeps passing null as the monitor. That is deliberate, since handing a cancelled monitor to the delete could stop the very cleanup that the cancel asks for. Its comment about exceptions stays true for the failure path.

The number of services comes from walking the iterator of fImportResult, since the writer already relies on iterating it more than once. An empty selection gives a count of zero; the sub monitor then scales to nothing and its done() still hands over the whole unit. The getExistingWSDLs signature gains a monitor, which is safe because the method is private, and its Javadoc gets the matching parameter.

A test needs a monitor that sums both worked and internalWorked and can flip to cancelled after a chosen step. I would pin down that the sum is 3 for several services with imports on and off, that done() arrives when an ImportException is thrown, that a cancel after the first WSDL raises OperationCanceledException and leaves the module without new files, and that an ordinary failure still surfaces as an ImportException. The discovery agent hands out a plain new writer, so nothing about constructing it has to change.

@@ -48,6 +48,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -370,36 +372,28 @@
 				ProjectRelativeFolderProperty.FOLDER_PROP_NAME);
 		IFolder rootFolder = folderProperty.getIFolder();
 		
+		// One unit for each phase; every phase divides its unit into its own steps
 		progressMonitor.beginTask(InfoServerESDMessageUtil.getString("InfoServerWorkspaceWriter.PMTaskName"), 3);
 		
 		try {
 			
-			Definition[] existingWSDLs = getExistingWSDLs(module);
-			
-			int workCount = 0;
-			
-			progressMonitor.worked(++workCount);
-			
-			createWSDLs(propertyGroup, progressMonitor, module, rootFolder, existingWSDLs, createdFiles);
-			
-			progressMonitor.worked(++workCount);
-			
-			createImports(propertyGroup, progressMonitor, module, createdFiles);
-						
-			progressMonitor.worked(++workCount);
-			
+			Definition[] existingWSDLs = getExistingWSDLs(new SubProgressMonitor(progressMonitor, 1), module);
+			
+			createWSDLs(propertyGroup, new SubProgressMonitor(progressMonitor, 1), module, rootFolder, existingWSDLs, createdFiles);
+			
+			createImports(propertyGroup, new SubProgressMonitor(progressMonitor, 1), module, createdFiles);
+			
+		}
+		catch (OperationCanceledException e) {
+			
+			// The user cancelled.  Clean up, but do not report it as a failed import.
+			deleteCreatedFiles(createdFiles);
+			throw e;
 		}
 		catch (Exception e) {
 			
 			// If an exception occurs, make sure that all the files that were created are deleted.
-			for (Iterator iter = createdFiles.iterator(); iter.hasNext(); ) {
-				IFile next = (IFile)iter.next();
-				try {
-					next.delete(true, null);
-				} catch (CoreException e1) {
-					EsdPlugin.getDefault().logException(e1);
-				}
-			}
+			deleteCreatedFiles(createdFiles);
 			
 			if (e instanceof ImportException) {
 				throw (ImportException)e;
@@ -408,10 +402,59 @@
 				throw new ImportException(e.getLocalizedMessage(), e);
 			}
 		}
-		
-		progressMonitor.done();
+		finally {
+			progressMonitor.done();
+		}
 		
 		return null;
+	}
+	
+	/**
+	 * Deletes the files that were created before the import failed or was cancelled.
+	 * 
+	 * @param createdFiles The list of files that were created
+	 */
+	private void deleteCreatedFiles(List createdFiles) {
+		for (Iterator iter = createdFiles.iterator(); iter.hasNext(); ) {
+			IFile next = (IFile)iter.next();
+			try {
+				next.delete(true, null);
+			} catch (CoreException e) {
+				EsdPlugin.getDefault().logException(e);
+			}
+		}
+	}
+	
+	/**
+	 * Reports one finished step and stops the import if the user has cancelled it.
+	 * 
+	 * @param progressMonitor The progress monitor of the current phase
+	 */
+	private void finishStep(IProgressMonitor progressMonitor) {
+		progressMonitor.worked(1);
+		checkCanceled(progressMonitor);
+	}
+	
+	/**
+	 * Stops the import with an OperationCanceledException if the user has cancelled it.
+	 * 
+	 * @param progressMonitor The progress monitor
+	 */
+	private void checkCanceled(IProgressMonitor progressMonitor) {
+		if (progressMonitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+	
+	/**
+	 * Returns the number of services selected for the import.
+	 */
+	private int countServices() {
+		int count = 0;
+		for (Iterator iter = fImportResult.iterator(); iter.hasNext(); iter.next()) {
+			count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -425,6 +468,8 @@
 	 * @throws ImportException If the creation of the imports fails
 	 */
 	private void createImports(IPropertyGroup propertyGroup, IProgressMonitor progressMonitor, IProject module, List createdFiles) throws ImportException {
+		
+		progressMonitor.beginTask("", countServices());
 		
 		BaseSingleValuedProperty doCreate = (BaseSingleValuedProperty)propertyGroup
 				.getProperty(PG_WORKSPACE_WRITER_CREATE_IMPORT_PROPERTY);
@@ -519,8 +564,12 @@
 				// The file was created, so add it to the list of created files so it can be
 				// deleted if a later step fails
 				createdFiles.add(fileToCreate);
+				
+				finishStep(progressMonitor);
 			}
 		}
+		
+		progressMonitor.done();
 	}
 	
 	/**
@@ -542,6 +591,7 @@
 		
 		boolean doExplicitlyAnnotate = ((Boolean)explicitlyAnnotateProp.getValue()).booleanValue();
 		
+		progressMonitor.beginTask("", countServices());
 		progressMonitor.setTaskName(InfoServerESDMessageUtil.getString("InfoServerWorkspaceWriter.PMTaskExtractWSDLs"));
 		
 		// Maps the URL of the WSDL to the IFile representing it on the module, so that a WSDL
@@ -571,6 +621,9 @@
 					String message = InfoServerESDMessageUtil.getString(MSG_RETRIEVE_WSDL_FAILED, wsdlURLString);
 					throw new ImportException(message, e);
 				}
+				
+				// The download can take long, so look for a cancel before anything is written
+				checkCanceled(progressMonitor);
 				
 				if (doExplicitlyAnnotate) {
 					WSDLAnnotator.annotateInformationServiceWSDL(wsdlDef, serviceData);
@@ -642,19 +695,27 @@
 					throw new ImportException(status);
 				}
 			}
-		}
+			
+			finishStep(progressMonitor);
+		}
+		
+		progressMonitor.done();
 	}
 	
 	/**
 	 * Returns the parsed WSDL Definitions of all the WSDLs that already exist on the specified module.
 	 * 
+	 * @param progressMonitor The progress monitor
 	 * @param module The module to find the existing WSDLs for
 	 * @return Definition[] The parsed definitions for all the WSDLs. 
 	 * @throws ImportException If a problem occurs parsing the WSDL definition
 	 */
-	private Definition[] getExistingWSDLs(IProject module) throws ImportException {
+	private Definition[] getExistingWSDLs(IProgressMonitor progressMonitor, IProject module) throws ImportException {
 		
 		InterfaceArtifact[] existingWSDLs = IndexSystemUtils.getInterfaces(module, true);
+		
+		progressMonitor.beginTask("", existingWSDLs.length);
+		checkCanceled(progressMonitor);
 		
 		Definition[] definitions = new Definition[existingWSDLs.length];
 		
@@ -676,7 +737,12 @@
 				String message = InfoServerESDMessageUtil.getString(MSG_COULD_NOT_READ_FILE, wsdlFile.getName());
 				throw new ImportException(message, e);
 			}
-		}
+			
+			finishStep(progressMonitor);
+		}
+		
+		progressMonitor.done();
+		
 		return definitions;
 	}	
 }
